The lookup kinds of this lambda (0, 1, 7, 8, 10 and the default, which other code uses with 11) take an index and read the matching element from the list, but then throw the value away and return null. Code that builds content types, keys or mapped values from this block therefore gets null for every row, no matter what the list holds. These kinds should return the element at the given index. Placement kinds, and the exceptions for a bad index or argument type, should behave as they do now.

The class is a single Function1 whose behaviour depends on the kind passed to the constructor. Two families share the one switch. The placement kinds (2, 3, 4, 5, 6 and 9) cast the argument to PlacementScope, place every element at (0, 0) and return Unit.INSTANCE. The other kinds (0, 1, 7, 8, 10 and anything else through default) cast the argument to Number, take intValue() and call items.get with it.

The second family is broken. Each of those branches is a bare expression statement, items.get(((Number) obj).intValue()); followed by break. The call does check bounds, but its result goes nowhere. Control leaves the switch and reaches the trailing return null, so every lookup kind returns null for every index.

This matters because of how the lookup kinds are used elsewhere. One builder stores new LazyItemsBlock(7, named) in a variable called contentTypes. The navigation graph stores kind 8 in a variable called map. Kind 10 goes to a lazy list builder, and kind 11 (the default branch) is passed as the third argument of a p0 call next to an item content lambda. From those names these are almost certainly per-index key or content-type providers. With a constant null, every item probably ends up sharing the same slot, which undoes the point of supplying them.

The intent is obvious from the shape of the code. Nobody indexes into a list just to drop the value. The fix is to return what items.get gives back.

I could write return items.get(((Number) obj).intValue()); six times, once per lookup branch. Instead I will add a small private helper, elementAt, that does the cast and the lookup, and have each lookup case return its result. That keeps the branches identical, so any later change to how the index is read happens in one place. The switch labels stay as they are rather than being collapsed into the default. Every kind number keeps an explicit branch, which matches how the placement kinds are laid out, and a reader can still see which numbers are in use. The helper goes right after the constructor so invoke reads from top to bottom.

Once every branch returns, the final return null after the switch can no longer be reached. The switch has a default label, no branch breaks, and the last statement in the block is a return, so the switch cannot complete normally. Java rejects an unreachable statement, so return null has to go, and the method then ends right after the switch. This is not optional cleanup; without it the class will not compile.

The placement branches are untouched. Each still returns Unit.INSTANCE after its loop. The comments about the size being read once and about placeRelative and placeWithLayer stay accurate. Kind 4 still walks from 0 to lastIndex inclusive through n_2.lastIndex, as before.

Exceptions behave as they do today, because the same expression is evaluated in the same order. A non-Number argument to a lookup kind still throws ClassCastException at the cast. An index outside 0 until items.size() still throws IndexOutOfBoundsException from ArrayList.get, which was already being called. I deliberately add no range check or fallback value. A bad index is a caller error and should stay loud, not quietly become null or a default.

An example with items holding "a" and "b" and kind 7: today invoke(1) calls items.get(1), gets "b", discards it and returns null. Afterwards it returns "b". invoke(0) goes from null to "a". invoke(2) throws IndexOutOfBoundsException both before and after. For kind 11, which falls to default, invoke(Integer.valueOf(0)) goes from null to "a". For kind 3 with a PlacementScope, the result is Unit.INSTANCE in both cases, and each Placeable is placed at (0, 0) in the same order.

The header comment currently describes only the placement kinds. It says a ClassCastException comes only from a non-PlacementScope argument or a non-Placeable element. That is already incomplete for the lookup kinds, and it should now also say what they return. I will extend it: the lookup kinds take a Number index and return the element at that position, a non-Number argument throws ClassCastException, and an index out of range throws IndexOutOfBoundsException. The helper gets a short comment with the same contract, and the first lookup case gets a brief note on why the element is returned.

A caller sees one difference: invoke on a lookup kind now returns the element, not null. That is exactly what this work is meant to change. The constructor, the public kind and items fields and the set of valid kind numbers do not change, so every construction site compiles as it does now. It is probably worth checking the consumers of kinds 7, 8, 10 and 11 for code that has come to depend on the null, but their variable names suggest they expect real values.

Tests should cover each lookup kind (0, 1, 7, 8, 10 and an arbitrary kind such as 11) with a two-element list. They should check that invoke(0) and invoke(1) return the first and second elements, that an index equal to the size throws IndexOutOfBoundsException, and that passing a String throws ClassCastException. One placement kind should also be checked to still return Unit.INSTANCE, so the refactor of the switch does not disturb that family.

@@ -2,8 +2,11 @@
  * Function1 with a kind selector over one list. For the placement kinds it receives a
  * PlacementScope and places each element of items, cast to Placeable, at offset (0, 0) in list
  * order, then returns Unit. Kind 2 uses placeRelative; kinds 3, 4 and 5 use place; kinds 6 and 9
- * use placeWithLayer. A ClassCastException is thrown if the argument is not a PlacementScope or an
- * element is not a Placeable.
+ * use placeWithLayer. For the lookup kinds 0, 1, 7, 8, 10 and any other kind it receives an index,
+ * which must be a Number, and returns the element of items at that index. A ClassCastException is
+ * thrown if a placement kind gets an argument that is not a PlacementScope or an element that is
+ * not a Placeable, or if a lookup kind gets an argument that is not a Number. A lookup index
+ * outside the list throws IndexOutOfBoundsException.
  */
 package app.transfer;
 
@@ -30,15 +33,21 @@
         this.items = items;
     }
 
+    // Returns the element at the index carried by obj. The index must be a Number; an index
+    // outside 0 until items.size() makes ArrayList.get throw IndexOutOfBoundsException.
+    private Object elementAt(Object obj) {
+        return items.get(((Number) obj).intValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                items.get(((Number) obj).intValue());
-                break;
+                // Lookup kinds hand back the element itself, so callers that use this block as a
+                // key, content type or mapping provider receive the value instead of null.
+                return elementAt(obj);
             case 1:
-                items.get(((Number) obj).intValue());
-                break;
+                return elementAt(obj);
             case 2:
                 PlacementScope placementScope = (PlacementScope) obj;
                 int size = items.size();
@@ -92,11 +101,9 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                items.get(((Number) obj).intValue());
-                break;
+                return elementAt(obj);
             case 8:
-                items.get(((Number) obj).intValue());
-                break;
+                return elementAt(obj);
             case 9:
                 PlacementScope placementScope6 = (PlacementScope) obj;
                 int size6 = items.size();
@@ -105,12 +112,9 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                items.get(((Number) obj).intValue());
-                break;
+                return elementAt(obj);
             default:
-                items.get(((Number) obj).intValue());
-                break;
+                return elementAt(obj);
         }
-        return null;
     }
 }
